Today any click on a push notification makes the very next pass-through message be ignored, whatever it is. If a different message arrives between the click and the clicked message's own pass-through, the wrong one is dropped. An account-review refresh or a payment sound is lost, and the clicked message is then handled after all. A click whose pass-through never comes suppresses some unrelated message much later.

The skip should apply only to the pass-through that belongs to the clicked notification's task, and only for a short time after the click. Everything else should be processed normally.

The service gets two kinds of callbacks for the same push. One is the notification callbacks, arrival and click. The other is the pass-through callback `onReceiveMessageData`. The Chinese comment in that method says the push callback fires twice. To stop a clicked notification from being acted on a second time, the class keeps a single `isClicked` boolean. `onNotificationMessageClicked` sets it to true. The next call to `onReceiveMessageData` sees it set, does not call `resolverData`, and resets it. Before that check comes the hot-fix check: a payload containing the marker returns early, so it neither reads nor clears the flag.

The flag carries no identity at all. The click handler already builds a map with `messageId` and `taskId`. The pass-through handler builds a map with `taskId` too. Neither is used for matching. So the flag suppresses whichever pass-through comes next, not the one that belongs to the clicked notification. Nothing expires the flag either. If the duplicate pass-through never shows up, the flag waits until some unrelated message arrives, possibly much later, and throws that one away.

A concrete case shows the cost. Say the user clicks a notification for task "T1". Before T1's pass-through arrives, a pass-through for task "T2" comes in with `businessType` `mes_type_collect_success`. Today T2 is skipped because `isClicked` is true, and the flag is cleared. Then T1's pass-through arrives and is parsed, since the flag is now false. The payment sound for T2 never plays, and T1 is handled twice, which is exactly what the flag exists to prevent. With matching by task id, T2 is parsed and plays its sound. The pending click stays in place, and T1's pass-through is the one skipped.

The second case is a stale click. The user clicks a notification, and no pass-through for it ever comes. Ten minutes later an account-review result arrives with `mes_type_openacct_pass`. Today it is silently dropped, and the `Token_OpenAccountAuditViewModel_Refresh` broadcast never goes out. With a time window, a click older than the window is forgotten. The review message is parsed and the refresh is broadcast.

So I replace the boolean with a small pending-click record: a `clickPending` flag, the `clickedTaskId` taken from the clicked `GTNotificationMessage`, and the time of the click. A single private method, `consumePendingClick`, takes the pass-through's task id and decides whether to skip. If nothing is pending, it does not skip. If the click is older than the window, it clears the state and does not skip. If the task ids match, it clears the state and skips. If they differ, it leaves the state alone and does not skip, so the clicked task's own pass-through can still be caught. Two companions, `rememberClick` and `clearPendingClick`, keep all writes to the three fields in one place.

I match on task id and not on message id. The notification and the pass-through are separate deliveries, so their message ids very probably differ. The task id is what identifies the push campaign both callbacks come from, and both handlers already read it. Matching on title or content would be worse: pass-through payloads are JSON, not the notification text.

The null task id case needs a decision. If either side's task id is null, the code cannot tell whether the two belong together. I fall back to the old behaviour there: the pending click is consumed and the message is skipped. That keeps today's deduplication working whenever the SDK does not supply ids, instead of letting duplicates through.

For the window I use one minute, as a named constant `CLICK_SUPPRESS_WINDOW_MS`. The duplicate pass-through should arrive within seconds of the click. A minute is generous enough to cover a slow network and short enough that a lost duplicate does not swallow a later, unrelated message. I measure with `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the clock, which would make the window expire early or never. Elapsed realtime is monotonic and keeps counting through deep sleep. That needs the `android.os.SystemClock` import.

The SDK callbacks are probably delivered on a worker thread. The click and the pass-through could be handled on different threads. The old code had the same exposure with a plain boolean, but now there are three fields that must change together. I make the three helper methods `synchronized` on the service instance. `consumePendingClick` calls `clearPendingClick` while holding the lock, and Java monitors are reentrant, so that is safe. The critical sections are tiny, so lock contention is not a concern.

Another click while a click is still pending simply replaces the record. Only the latest clicked task is remembered. That matches today, where a second click just sets the boolean again, and it keeps the state from growing. Supporting several pending clicks would need a collection with per-entry expiry. I see no sign in this class that users click multiple notifications within a minute often enough to justify that.

The hot-fix early return stays before the click check, unchanged. A hot-fix payload therefore still neither consumes nor affects a pending click, as it does today. `resolverData` itself is untouched. The JSON dispatch, the broadcast token and the payment-sound path behave exactly as before for any message that reaches it. The public constant keeps its name and value. The only caller I know of registers the class with `registerPushIntentService`, and nothing about registration changes.

Several comments become false and have to be mended. The file header says a click "sets a flag that makes the next pass-through message be skipped". The field javadoc describes `isClicked`. The worked example in `onReceiveMessageData` walks through the flag sequence. All three now describe task matching and the window. The old Chinese comment about the two callbacks still explains why the skip exists, so it stays.

A test should pin down the following sequences. A click on T1 followed by a pass-through for T1 skips it. A click on T1 followed by a pass-through for T2 parses T2, and a following T1 is still skipped. A click followed by a pass-through more than a minute later parses the message and clears the state, so a further T1 is also parsed. A click with a null task id skips the next pass-through of any task. A hot-fix payload after a click does not clear it. Since `consumePendingClick` reads `SystemClock`, a plain JVM test needs Robolectric's controllable clock, or the window check can be covered on a device test.

With no click pending, `consumePendingClick` returns false at once. Messages in the common path reach `resolverData` exactly as they do now.

@@ -1,13 +1,15 @@
 /*
  * Receives push SDK callbacks and acts on pass-through messages. A payload containing the hot-fix
  * marker triggers a patch check; any other payload is parsed as JSON and dispatched by its
- * businessType. A click on a notification sets a flag that makes the next pass-through message be
- * skipped instead of parsed. Account-opening review results become a Messenger broadcast, and
+ * businessType. A click on a notification makes the pass-through message of the same task be
+ * skipped instead of parsed, as long as it arrives within a minute of the click; other messages
+ * are still parsed. Account-opening review results become a Messenger broadcast, and
  * payment-received messages read an amount and pass it to the sound helper.
  */
 package com.ixvinix.services;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.ixvinix.utils.speaker.SoundUtil;
 import com.igexin.sdk.GTIntentService;
@@ -36,9 +38,22 @@
      */
     public static final String Token_OpenAccountAuditViewModel_Refresh = "token_openAccountAuditViewModel_refresh";
     /**
-     * Set by a notification click and cleared by the next pass-through message.
-     */
-    private boolean isClicked = false;
+     * How long, in milliseconds, a notification click keeps suppressing the pass-through message
+     * of its task. A click older than this is forgotten and suppresses nothing.
+     */
+    private static final long CLICK_SUPPRESS_WINDOW_MS = 60 * 1000L;
+    /**
+     * True while a notification click is waiting for its pass-through message.
+     */
+    private boolean clickPending = false;
+    /**
+     * Task id of the pending clicked notification; null if the SDK gave none.
+     */
+    private String clickedTaskId = null;
+    /**
+     * SystemClock.elapsedRealtime() at the moment of the pending click.
+     */
+    private long clickedAt = 0L;
     public PushIntentService() {
     }
     @Override
@@ -59,15 +74,36 @@
             SophixManager.getInstance().queryAndLoadNewPatch();
             return;
         }
-        // Example: a click sets the flag, the next message is skipped and the flag is reset, and
-        // the message after that is parsed normally.
-        if(!isClicked){
+        // Example: a click on task A leaves a pending click; a message for task B is still parsed,
+        // the next message for task A is skipped and the pending click is cleared.
+        if(!consumePendingClick(gtTransmitMessage.getTaskId())){
 //            下面是发现push回调有两个，一个通知拦来判断是否点击的标记
              resolverData(new String(gtTransmitMessage.getPayload()));
-        }else{
-            isClicked = false;
-        }
-
+        }
+
+    }
+
+    /**
+     * Decides whether a pass-through message duplicates a clicked notification.
+     * A pending click is consumed when its task id matches, or when either task id is unknown;
+     * a click older than CLICK_SUPPRESS_WINDOW_MS is dropped without skipping anything.
+     * @param taskId task id of the incoming pass-through message
+     * @return true if the message should be skipped
+     */
+    private synchronized boolean consumePendingClick(String taskId){
+        if (!clickPending){
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - clickedAt > CLICK_SUPPRESS_WINDOW_MS){
+            clearPendingClick();
+            return false;
+        }
+        if (clickedTaskId == null || taskId == null || clickedTaskId.equals(taskId)){
+            clearPendingClick();
+            return true;
+        }
+        // A message of another task came first; keep waiting for the clicked one.
+        return false;
     }
 
     /**
@@ -138,7 +174,7 @@
     // onNotificationMessageClicked 通知被点击
     @Override
     public void onNotificationMessageClicked(Context context, GTNotificationMessage gtNotificationMessage) {
-        isClicked = true;
+        rememberClick(gtNotificationMessage.getTaskId());
 
         Map<String,Object> map = new HashMap<>();
         map.put("messageId",gtNotificationMessage.getMessageId());
@@ -146,4 +182,24 @@
         map.put("title",gtNotificationMessage.getTitle());
         map.put("content",gtNotificationMessage.getContent());
     }
+
+    /**
+     * Records a notification click so the pass-through message of the same task is skipped.
+     * A newer click replaces any click still pending.
+     * @param taskId task id of the clicked notification, may be null
+     */
+    private synchronized void rememberClick(String taskId){
+        clickPending = true;
+        clickedTaskId = taskId;
+        clickedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Forgets the pending click, if any.
+     */
+    private synchronized void clearPendingClick(){
+        clickPending = false;
+        clickedTaskId = null;
+        clickedAt = 0L;
+    }
 }
